A user-group rule carries its grouping references only as a whole set. Code that builds a rule one reference at a time must first check whether a set exists, create one, assign it, and only then add to it. On a freshly built rule, adding straight to the returned set fails because that set is null. Removing a reference, counting them, or asking whether the rule has any needs the same null handling every time. The rule should let callers add, remove, clear, count and check grouping references directly. Its stored form and the existing accessors must stay exactly as they are.

The rule bean keeps its grouping references in a `Set<GrpRefInfo>` field, `grpRefInfoSet`, with a plain getter and setter. The getter's own comment says it returns the stored set itself, not a copy, and that the result is null if no set was ever assigned. The setter keeps the caller's set by reference. This means the bean offers no way to manage its references other than handing it a finished collection.

That is awkward for code that builds a rule step by step, for example while reading grouping rows one at a time. On a new `UsrGrpRule`, `getGrpRefInfoSet().add(ref)` throws a NullPointerException, because the field starts out null. So every such caller has to write the same dance: read the set, create one if it is null, assign it back, then add. Asking "does this rule have any grouping at all" needs a null check and an emptiness check. Counting needs a null check and `size()`. Removing needs a null check first. None of this is hard, but it is repeated knowledge about the bean's internals, and it belongs on the bean.

What I want is a handful of operations on the rule itself. `addGrpRefInfo` adds one reference. `addGrpRefInfos` adds a collection of them. `removeGrpRefInfo` removes one. `clearGrpRefInfos` empties the set. `hasGrpRefInfo` says whether any reference is present, and `countGrpRefInfos` gives the number. Each one treats a missing set sensibly, so callers no longer need to know that the field may be null.

The first decision is what to do when no set has been assigned and a reference is added. I create a `LinkedHashSet` and store it in the field. I choose a linked set rather than a plain `HashSet` so that the references come back in the order they were added. That keeps any later display or persistence of the grouping order stable. It still gives hash-based de-duplication, which the setter's comment already relies on: entries that share ruleId, field key, base-data type and value appear only once. `LinkedHashSet` is serializable, and the field's declared type does not change. No field is added either, so the bean's serialized form and the `serialVersionUID` contract stay as they are.

For removal, clearing, counting and the presence check, a null field simply means "no references". Remove returns false, clear does nothing, count returns 0, and `hasGrpRefInfo` returns false. None of these creates a set. Creating an empty set there would turn a rule whose getter returns null into one whose getter returns an empty set, and code elsewhere may probably distinguish the two. Only an actual addition changes the field from null.

Null references passed in are ignored. `addGrpRefInfo(null)` returns false and leaves the field untouched, even when it is still null. A null entry carries no grouping information. `HashSet` would accept it silently and leave a hole that anything iterating the set would trip over. `addGrpRefInfos` skips null elements the same way, because it simply delegates each element to `addGrpRefInfo`. A null or empty collection passed to it returns false and does not create a set.

I considered the other shape the code suggests: changing `getGrpRefInfoSet` to create the set lazily, or initialising the field to an empty set. Both would change what the existing getter returns on a fresh rule, from null to an empty set. Anything that tests for null today, or serializes the bean and expects the field absent, would see different data. The getter's comment explicitly promises null in that case. Keeping the getter and setter untouched and adding separate operations is the compatible route.

Naming needs care because this is a bean that is probably serialized by reflection-based tools as well as by Java serialization. A method named `getGrpRefInfoCount` or `isGrpRefInfoEmpty` would look like a read-only property. Such tools would start emitting an extra field. So the count method is `countGrpRefInfos` and the presence check is `hasGrpRefInfo`. Neither matches the get or is bean patterns, so the set of visible properties stays exactly `id`, `usrGrpId`, and the rest as today.

The return values follow `Set` semantics, so callers can tell whether anything changed. `addGrpRefInfo` returns whatever the underlying `add` returns. Because equality on `GrpRefInfo` ignores `entryid`, adding a second reference that differs only in `entryid` returns false and does not grow the set. `addGrpRefInfos` returns true if at least one element changed the set. `removeGrpRefInfo` returns the underlying `remove` result.

An edge case I have to accept is a caller-assigned set that does not support modification, such as an unmodifiable set passed to `setGrpRefInfoSet`. Adding, removing or clearing through the new methods then throws UnsupportedOperationException from that set. That is the same thing that happens today if the caller mutates the returned set. Silently replacing the caller's set with a copy would break the documented by-reference sharing, so I leave it and say so in the setter's comment.

Here is a concrete example. On a new rule today, `getGrpRefInfoSet()` is null, and `getGrpRefInfoSet().add(a)` throws a NullPointerException. With the change, `addGrpRefInfo(a)` returns true, `getGrpRefInfoSet()` is a one-element linked set holding `a`, and `countGrpRefInfos()` is 1. Now add `b`, which equals `a` apart from `entryid`. `addGrpRefInfo(b)` returns false and the count stays 1. `removeGrpRefInfo(a)` then returns true, `hasGrpRefInfo()` becomes false, and `getGrpRefInfoSet()` is an empty set, not null.

A second example: on a rule where nothing was ever assigned, `countGrpRefInfos()` returns 0, `hasGrpRefInfo()` returns false, `removeGrpRefInfo(a)` returns false and `clearGrpRefInfos()` does nothing. `getGrpRefInfoSet()` is still null afterwards, exactly as today. Callers that assign a set through `setGrpRefInfoSet` and use the getter see no difference at all.

Besides the new methods, I need to update some text. The class comment gains a sentence about managing references one at a time and the insertion-ordered set created on the first addition. The getter's comment must now say that the field stays null only if nothing was assigned and nothing was added through the new operations. The setter's comment notes that an assigned set must allow modification for the new operations to work on it. The import line grows to bring in `Collection` and `LinkedHashSet` alongside the existing `Set`.

Tests should pin down several things. A fresh rule keeps a null getter after the count, has, remove and clear calls. The first addition creates a set, and insertion order survives iteration. Adding a null reference returns false and leaves a null field null. Adding an equal reference returns false. `addGrpRefInfos` with a mix of new, duplicate and null elements returns true and adds only the new ones. A set assigned by the caller is modified in place rather than replaced, which a test can check by reference identity before and after an add.

@@ -4,10 +4,14 @@
  * GrpRefInfo grouping references, plus an operation code, a config type and creator and modifier
  * audit values. It defines no equals or hashCode, so two rules are equal only when they are the
  * same object. The GrpRefInfo set relies on GrpRefInfo's own equality, which ignores entryid.
+ * Grouping references can also be added, removed, cleared, counted and checked one at a time on
+ * the rule itself; the first addition creates an insertion-ordered set when none was assigned.
  */
 package kd.bos.permission.model.perm.usrgrprule;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -131,7 +135,8 @@
 
     /**
      * Returns the stored set itself, not a copy. Callers that add or remove entries change this
-     * rule directly, and the result is null if no set was ever assigned.
+     * rule directly, and the result is null if no set was ever assigned and no reference was
+     * added through addGrpRefInfo or addGrpRefInfos.
      */
     public Set<GrpRefInfo> getGrpRefInfoSet() {
         return grpRefInfoSet;
@@ -139,12 +144,80 @@
 
     /**
      * The caller's set is kept by reference. If that set is hash-based, GrpRefInfo entries that
-     * share ruleId, field key, base-data type and value appear only once in it.
+     * share ruleId, field key, base-data type and value appear only once in it. A set assigned
+     * here is changed in place by the add, remove and clear operations below, so it must allow
+     * modification if those operations are used.
      */
     public void setGrpRefInfoSet(Set<GrpRefInfo> grpRefInfoSet) {
         this.grpRefInfoSet = grpRefInfoSet;
     }
 
+    /**
+     * Adds one grouping reference to this rule. When no set has been assigned yet, an
+     * insertion-ordered set is created and kept. A null reference is ignored and leaves the set
+     * as it is. Returns true if the set changed, following the set's own equality rules.
+     */
+    public boolean addGrpRefInfo(GrpRefInfo grpRefInfo) {
+        if (grpRefInfo == null) {
+            return false;
+        }
+        if (grpRefInfoSet == null) {
+            grpRefInfoSet = new LinkedHashSet<>();
+        }
+        return grpRefInfoSet.add(grpRefInfo);
+    }
+
+    /**
+     * Adds every non-null grouping reference of the given collection, in its iteration order.
+     * A null or empty collection changes nothing. Returns true if at least one reference was added.
+     */
+    public boolean addGrpRefInfos(Collection<GrpRefInfo> grpRefInfos) {
+        if (grpRefInfos == null || grpRefInfos.isEmpty()) {
+            return false;
+        }
+        boolean changed = false;
+        for (GrpRefInfo grpRefInfo : grpRefInfos) {
+            if (addGrpRefInfo(grpRefInfo)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes one grouping reference from this rule. Returns false when the reference is null,
+     * no set has been assigned, or the set holds no equal reference.
+     */
+    public boolean removeGrpRefInfo(GrpRefInfo grpRefInfo) {
+        if (grpRefInfo == null || grpRefInfoSet == null) {
+            return false;
+        }
+        return grpRefInfoSet.remove(grpRefInfo);
+    }
+
+    /**
+     * Empties the grouping references of this rule. A rule without an assigned set keeps none.
+     */
+    public void clearGrpRefInfos() {
+        if (grpRefInfoSet != null) {
+            grpRefInfoSet.clear();
+        }
+    }
+
+    /**
+     * Tells whether this rule holds at least one grouping reference.
+     */
+    public boolean hasGrpRefInfo() {
+        return grpRefInfoSet != null && !grpRefInfoSet.isEmpty();
+    }
+
+    /**
+     * Returns the number of grouping references of this rule, 0 when no set has been assigned.
+     */
+    public int countGrpRefInfos() {
+        return grpRefInfoSet == null ? 0 : grpRefInfoSet.size();
+    }
+
     public String getOper() {
         return oper;
     }
